An airport-pickup change push with no `orderId`, or an empty one, still sends both local broadcasts. The order-id extra is then an empty string, so receivers are told to change and refresh an order they cannot identify. Such payloads should be logged and dropped. Payloads that carry an order id should behave exactly as today.

`handleChangeOrderAirportPickup` parses the payload and reads `message`, `voiceDesc` and `orderId` with `optString`. `optString` returns an empty string when a key is missing. Nothing checks `orderId` afterwards, so the only thing that stops the broadcasts is text that fails to parse. For example, `{"message":"x"}` today sends both `CHANGE_ORDER_AIRPORT_PICKUP` and `CHANGE_ORDER_AIRPORT_PICKUP_REFRESH`, with `airport_pickup_orderId` set to "". The second action is a refresh. A receiver probably reloads or changes order state on it, and with no id it can only guess or act on nothing. The comment above the try block even names this gap.

The fix belongs right after `orderId` is read and before either intent is built. A missing id should suppress both broadcasts, not just one, because both carry the same extras and serve the same order. I would rather not lean on `JSONObject.getString` to throw, which would land in the existing `JSONException` catch. That would only print a stack trace, and it would still accept a present but blank value. An explicit check can log the dropped payload through the same `FileLogger.info` tag the method already uses, so the log shows why nothing happened. Returning from inside the try is fine, since nothing runs after it.

I treat a whitespace-only id as empty by checking `orderId.trim().isEmpty()`. A valid id still goes out exactly as received, untrimmed, so the extra values do not change. `optString` never returns null here, so no null check is needed. The misleading comment in the method and the class header both need to say that such payloads are dropped.

After the change, `{"message":"x"}` and `{"orderId":" "}` produce two log lines and no broadcast. `{"orderId":"42","message":"m","voiceDesc":"v"}` still sends both intents, in the same order, with the same three extras. A test should pin down those three cases, plus an unparsable string still sending nothing.

@@ -3,6 +3,7 @@
  * hands the payload to handleChangeOrderAirportPickup, which reads message, voiceDesc and orderId.
  * It then puts the same three extras on two intents and sends them in order: first the
  * CHANGE_ORDER_AIRPORT_PICKUP action, then the CHANGE_ORDER_AIRPORT_PICKUP_REFRESH action.
+ * A payload whose orderId is missing or blank is logged and dropped, so neither broadcast is sent.
  */
 package unnamed;
 
@@ -33,14 +34,18 @@
             return;
         }
         FileLogger.info("DCarPushMessage", "push received change order airportpickup : " + string);
-        // optString returns an empty string for a missing key, and there is no orderId check here,
-        // so a payload of {} still sends both broadcasts with empty extras; only text that fails
-        // to parse stops them.
+        // optString returns an empty string for a missing key, so orderId is checked before any
+        // intent is built: a payload without a usable orderId sends neither broadcast, and text
+        // that fails to parse stops them as well.
         try {
             JSONObject jsonObject = new JSONObject(string);
             String message = jsonObject.optString("message");
             String playVoice = jsonObject.optString("voiceDesc");
             String orderId = jsonObject.optString("orderId");
+            if (orderId.trim().isEmpty()) {
+                FileLogger.info("DCarPushMessage", "drop change order airportpickup without orderId : " + string);
+                return;
+            }
             Intent intent = new Intent("com.ixratia.ucar.driver.CHANGE_ORDER_AIRPORT_PICKUP");
             intent.putExtra("airport_pickup_message", message);
             intent.putExtra("airport_pickup_playvoice", playVoice);
